The results sheet crashes on any technique or perso extra that is not shaped exactly as it expects. A missing technique extra, too few "§" sections, too few ":" entries, a pair without its "|" part, a non-numeric count, or a short perso all throw instead of failing cleanly. So do some codes: a non-numeric code, or a negative one inside a "a - b" code. The sheet should check the whole payload before showing anything. A bad payload should take the same path as a missing perso: error toast, result 11, finish. Codes that cannot be looked up should be shown as they stand, never crash.

The activity reads everything from the launching Intent and trusts it completely. In onCreate, `technique.split("§")` runs before any check, so a missing "technique" extra is a NullPointerException. Only the perso extra is tested, and only for null or empty. Past that test, the code indexes `persoFields[0]` to `persoFields[5]`, `sections[0]` to `sections[3]`, twelve entries of section 0, three of section 1 and four each of sections 2 and 3, all with no length check. Each of these is an ArrayIndexOutOfBoundsException waiting for a payload that is one field short.

Take perso "A:B:C:1:2:1990" with technique "§§§". Java's split drops trailing empty strings, so the technique yields an empty array. The first `sections[0].split(":")` then throws, just after the header has already been set. The activity dies with a half-drawn sheet and never sends result 11 back. A short perso like "A:B" fails even sooner, in the `String.format` for the header.

The inner pairs have the same problem. Entries 9 and 10 of section 0 go through `Integer.parseInt(tab[0])`, and sections 1 and 2 do `Integer.parseInt(tab[1])` to feed the log line. A date with no "|code" part gives a one-element array, so `tab[1]` throws. An entry that is just "|" splits to an empty array, so even `tab[0]` throws. A non-numeric count throws NumberFormatException.

decodeText is only half tolerant. Its comment says an out-of-table value is returned as is, and the single-code branch honours that for both `j < 0` and `j > 200`. The " - " branch only tests `j > 200`, so "-4 - 2" splits into "-4" and "2" and `tab[-4]` throws. Neither branch survives a non-numeric piece: "12 - ab" or a plain "ab" throws NumberFormatException from `Integer.parseInt`.

The fix has two halves. First, decodeText should keep its own promise everywhere. Any piece that does not parse, or falls outside 0 to 200, makes it return the original text untouched. The table has exactly 201 entries, so 0 to 200 is the right bound for both branches. After this, "12 - ab" gives back "12 - ab" instead of throwing, and "-4 - 2" gives back "-4 - 2". Valid codes decode exactly as before, since the lookup and byte handling stay the same. The single-code branch keeps its bound check as it is; it only gains the parse guard.

Second, the sheet should be checked as a whole before any view is touched. I could wrap the body of onCreate in a try/catch for RuntimeException and jump to the error branch. That would hide real bugs, though, and still leave views partly filled. I prefer a validation pass that mirrors exactly what the filling code reads. If it passes, the existing filling loops run unchanged and cannot go out of bounds.

The check needs three things: perso has at least six fields; each section can be split into at least its required number of entries; and each pair that the filling code indexes has the parts it needs. I will add a small helper that splits section n on ":". It returns null if the section is absent or has too few entries. A second helper tells whether a string is something `Integer.parseInt` accepts.

The validation then checks each section against what the loops read. Section 0 needs twelve entries, and entries 9 and 10 need a first "|" part that parses. Sections 1 and 2 need three and four entries, each with a second part that parses. Section 3 needs four entries, each with a second part.

I deliberately keep the integer requirement on the codes in sections 1 and 2. The present loops already call `Integer.parseInt(tab[1])` there for the log line. Validating to the same rule means the loops, and their log text, can stay as they are. The other section 0 entries and section 3 codes go only through decodeText, which now tolerates anything, so they need no extra check.

The error path itself does not change. The toast uses R.string.error_text, `last_choice` 11 is put on the Intent, `setResult(11, quiSuisJe)` is called, and the activity finishes. A malformed payload just reaches that path too. The condition becomes "perso present and the payload valid". The perso split moves before the `if`, so the validator can count its fields. When the technique extra is missing, `sections` becomes an empty array instead of throwing. The section helper then reports section 0 as absent.

For the test caller that starts the activity with a technique read from prefs and no perso, the result is unchanged. An empty technique splits to a one-element array, perso is null, the condition is false before validation runs, and the error branch runs as today. Main, which launches the activity with a well-formed payload, sees the same sheet as before. For a valid payload, every check passes and the filling code is the same.

Some edge cases are worth pinning down. A pair like "3|" in section 0 entry 9 stays accepted, because the code after "|" is optional there and the view keeps its layout text. The same "5|" in section 1 is rejected, because `tab[1]` would be read. A count of "+2" is accepted, just as `Integer.parseInt` accepts it today. A negative count still goes through the plural sentence, which is today's behaviour and not part of this task.

Several comments become false and need updating. The file header says only a missing perso leads to the error toast. The `sections` field comment does not mention the missing-technique case. The comment above the split says the string "must contain" four parts. The comment above the condition names only null or empty perso. I will also add a line in the else branch saying which cases reach it.

A test should start the activity with a good perso and a technique of "§§§". It should check that the activity finishes with result code 11 and `last_choice` 11. A second case should drop one entry from section 2, and a third should give section 1 a date with no "|" part; both must take the same path. A fourth case should use a valid payload with a non-numeric code in section 3, and check that the text is shown as is with no crash.

@@ -3,8 +3,9 @@
  * on "§" into four sections, each split on ":" into entries, some of them "left|right" pairs, and
  * these fill fixed groups of TextViews. Numeric codes are shown through decodeText, which looks
  * each code up in a table and decodes the value's four big-endian bytes as UTF-8. The "perso"
- * extra, also colon-separated, supplies the header. Without it an error toast appears, and the
- * activity returns result 11 and finishes.
+ * extra, also colon-separated, supplies the header. Without it, or when either extra does not have
+ * the expected number of sections, entries and "|" parts, an error toast appears, and the activity
+ * returns result 11 and finishes. Codes that cannot be looked up are shown as they stand.
  */
 package online.dalvalor.numerologie3;
 
@@ -21,8 +22,8 @@
 
 public class Technique extends AppCompatActivity {
         /**
-         * sections holds the "§" parts of the technique extra, and persoString holds the raw perso
-         * extra.
+         * sections holds the "§" parts of the technique extra (empty when the extra is missing),
+         * and persoString holds the raw perso extra.
          */
         String persoString, sections[];
 
@@ -58,9 +59,16 @@
                         String tab1[] = text.split(" - ");
                         StringBuilder ch = new StringBuilder();
                         for (int i = 0; i < tab1.length; i++) {
-                                int j = Integer.parseInt(tab1[i]);
+                                int j;
+                                try {
+                                        j = Integer.parseInt(tab1[i]);
+                                }
+                                catch (NumberFormatException e) {
+                                        // Valeur illisible : texte rendu tel quel
+                                        return text;
+                                }
                                 // Valeur hors table : texte rendu tel quel
-                                if (j > 200) {
+                                if ((j < 0) || (j > 200)) {
                                         return text;
                                 }
                                 int v = tab[j];
@@ -80,7 +88,14 @@
                 }
                 else {
                         // Format "xxxx"
-                        int j = Integer.parseInt(text);
+                        int j;
+                        try {
+                                j = Integer.parseInt(text);
+                        }
+                        catch (NumberFormatException e) {
+                                // Valeur illisible : texte rendu tel quel
+                                return text;
+                        }
                         if ((j < 0) || (j > 200)) {
                                 return text;
                         }
@@ -103,6 +118,84 @@
                 return result;
         }
 
+        /**
+         * entries(): Découper la section n sur ":" ; null si la section manque ou a moins de
+         * count entrées
+         */
+        private String[] entries(int n, int count) {
+                if ((sections == null) || (n >= sections.length)) {
+                        return null;
+                }
+                String s[] = sections[n].split(":");
+                if (s.length < count) {
+                        return null;
+                }
+                return s;
+        }
+
+        /**
+         * isNumber(): Vrai si la chaîne est acceptée par Integer.parseInt
+         */
+        private boolean isNumber(String text) {
+                try {
+                        Integer.parseInt(text);
+                        return true;
+                }
+                catch (NumberFormatException e) {
+                        return false;
+                }
+        }
+
+        /**
+         * isValid(): Vérifier les champs perso et les quatre sections avant de remplir la feuille,
+         * pour que chaque index lu dans onCreate existe
+         */
+        private boolean isValid(String persoFields[]) {
+                // The header reads perso fields up to index 5.
+                if (persoFields.length < 6) {
+                        return false;
+                }
+
+                // Section 0: twelve entries, entries 9 and 10 starting with a numeric count.
+                String s[] = entries(0, 12);
+                if (s == null) {
+                        return false;
+                }
+                for (int i = 9; i <= 10; i++) {
+                        String tab[] = s[i].split("\\|");
+                        if ((tab.length == 0) || !isNumber(tab[0])) {
+                                return false;
+                        }
+                }
+
+                // Sections 1 and 2: three and four "date|code" entries with a numeric code.
+                int counts[] = new int[] { 3, 4 };
+                for (int n = 1; n <= 2; n++) {
+                        s = entries(n, counts[n - 1]);
+                        if (s == null) {
+                                return false;
+                        }
+                        for (int i = 0; i < counts[n - 1]; i++) {
+                                String tab[] = s[i].split("\\|");
+                                if ((tab.length < 2) || !isNumber(tab[1])) {
+                                        return false;
+                                }
+                        }
+                }
+
+                // Section 3: four "label|code" entries.
+                s = entries(3, 4);
+                if (s == null) {
+                        return false;
+                }
+                for (int i = 0; i < 4; i++) {
+                        if (s[i].split("\\|").length < 2) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -113,13 +206,14 @@
                 String titre;
 
                 String technique = quiSuisJe.getStringExtra("technique");
-                // Sections 0 to 3 are read below, so the string must contain at least four
-                // "§"-separated parts.
-                sections = technique.split("§");
+                // Sections 0 to 3 are read below; isValid checks that the string has at least
+                // four "§"-separated parts, and a missing extra leaves no sections at all.
+                sections = (technique != null) ? technique.split("§") : new String[0];
                 persoString = quiSuisJe.getStringExtra("perso");
-                // A null or empty perso takes the error branch at the end of this method.
-                if ((persoString != null) && (persoString.length() != 0)) {
-                        String persoFields[] = persoString.split(":");
+                String persoFields[] = ((persoString != null) && (persoString.length() != 0)) ? persoString.split(":") : null;
+                // A null or empty perso, or a perso or technique without the expected shape,
+                // takes the error branch at the end of this method before any view is filled.
+                if ((persoFields != null) && isValid(persoFields)) {
                         // The header uses perso fields 0, 1 and 3 to 5; field 2 is not shown.
                         titre = String.format(Locale.getDefault(), "%s %s born on %s-%s-%s", persoFields[0], persoFields[1], persoFields[3], persoFields[4], persoFields[5]);
                         TextView info_perso = findViewById(R.id.info_perso);
@@ -224,6 +318,8 @@
                         }
                 }
                 else {
+                        // Reached for a missing perso and for a perso or technique that isValid
+                        // rejects.
                         titre = getText(R.string.error_text).toString();
                         Toast.makeText(getBaseContext(), titre, Toast.LENGTH_LONG).show();
                         // Writes last_choice 11 into the launching Intent and sends that Intent
